When a cart has bank offers or payment promotions but no regular coupons, the coupon screen's list cannot be scrolled, so offers below the fold are out of reach. The list should scroll whenever such offers are shown, and stay fixed only when there is nothing to list.

setDataToAdapter assigns a layout manager to offerList in more than one place. When bankOfferArrayList or promoLst has entries, it adds the bank offer row and sets customLayoutManager(true). The coupon branch that follows then assigns again, and its else branch, taken when there are no regular coupons, always uses customLayoutManager(false). That second assignment wins, so the scrolling choice made for the bank offers is lost. The fixed list suits a screen that has only the entry box and the viewType 2 row, but the bank offer row can carry many coupons and promotions and can probably outgrow the screen.

Take three bank offers, no promotions and no regular coupons. Today the bank block sets a scrolling manager, and the else branch then replaces it with one whose canScrollVertically returns false. With the new logic hasBankOffers is true, so the else branch passes true and the list scrolls. With no bank offers, no promotions and no regular coupons, hasBankOffers is false and the list stays fixed, as it does now.

I keep the bank offer condition in hasBankOffers and let the coupon branch make the only decision. The assignment inside the bank block then has no purpose, because either the if or the else always sets the manager afterwards. Moving the bank block below the coupon branch would also make the scrolling manager win, but it would put the viewType 3 row after the coupon rows and change the order on screen. Always returning a scrolling manager would drop the deliberate fixed layout for the empty case.

A response with promotions but a null coupon list also has to scroll, and it does, because the condition covers promoLst separately. The comments on customLayoutManager and in the else branch describe the old rule, so they need to change too. A test should pin canScrollVertically on the list's layout manager for bank offers only, for promotions only, and for neither, each without regular coupons, and check that the rows keep their order.

@@ -74,7 +74,7 @@
     /**
      * Returns a plain vertical LinearLayoutManager, or one whose canScrollVertically is always
      * false; setDataToAdapter chooses the non-scrolling form only when there are no regular
-     * coupons.
+     * coupons, no bank-offer coupons and no payment promotions.
      */
     private fun customLayoutManager(scrollEnabled: Boolean): LinearLayoutManager {
         return if (scrollEnabled) {
@@ -416,7 +416,9 @@
         offerCouponResponse.editTextData = offersViewModel.editTextData
         arrayList.add(offerCouponResponse)
 
-        if (bankOfferArrayList?.isNotEmpty() == true || (promoLst?.isNotEmpty() == true)) {
+        val hasBankOffers =
+            bankOfferArrayList?.isNotEmpty() == true || promoLst?.isNotEmpty() == true
+        if (hasBankOffers) {
 
             val bankOfferResponse = OffersResponse()
             bankOfferResponse.viewType = 3
@@ -427,9 +429,6 @@
                 bankOfferResponse.promotions = promoLst
             }
             arrayList.add(bankOfferResponse)
-            binding?.offerList.let { offerlist ->
-                offerlist?.layoutManager = customLayoutManager(true)
-            }
         }
 
         if (couponArrayList != null && couponArrayList.isNotEmpty()) {
@@ -442,13 +441,13 @@
                 offerlist?.layoutManager = customLayoutManager(true)
             }
         } else {
-            // With no regular coupons, the list gets the non-scrolling layout manager. Because it
-            // is assigned last, it replaces the scrolling one set for bank offers above.
+            // With no regular coupons, the list scrolls only when the bank-offer row is present,
+            // since that row can be taller than the screen.
             val finalcouponResponse = OffersResponse()
             finalcouponResponse.viewType = 2
             arrayList.add(finalcouponResponse)
             binding?.offerList.let { offerlist ->
-                offerlist?.layoutManager = customLayoutManager(false)
+                offerlist?.layoutManager = customLayoutManager(hasBankOffers)
             }
         }
 
